printMapAndMatrices only works at one fixed size: a 3 by 4 product table and a map of ten entries, with no way for a caller to ask for anything else. The map entries also come out in HashMap order, so two runs can print them differently and the output is hard to compare. The two product tables are printed by two copied blocks of loop code. I want callers to be able to choose the table size and the entry count, with entries always printed in a stable key order. A key ending in a number should sort by that number, so Key10 comes after Key9. The existing two-argument call must still print the same tables and the same entries, now in that order.

Today printMapAndMatrices takes a float and a String that it never reads. It builds a 3 by 4 array, stores (r+1)*(c+1) in each cell and hands each value to AppUtils.appendAndPrint with a space and System.out. It prints a line break after each row. Then it fills a raw HashMap through ComposeHelpers.putAndAdvance while the index stays below 10, and prints every entry of entrySet. Last, it runs a second block that is a line-for-line copy of the first table code, using mat2 instead of mat. The sizes 3, 4 and 10 are literals inside the loops, so a caller cannot change them.

I see two weaknesses, and they are linked. The first is the fixed shape. The method already describes itself as printing a map between two product tables, and the natural next step is to let the caller say how big. The second is the print order. The comment in the method admits that HashMap guarantees no iteration order. So the only part of the output that depends on data is also the only part whose order is not fixed. For a diagnostic dump that is awkward, because two dumps of the same data may not line up. The copied table block is the third, smaller problem. Once the size becomes a parameter, two copies would both need the same change, which invites drift.

I plan to keep the two-argument printMapAndMatrices with its exact signature, so any existing caller still compiles and gets the same grid and the same map contents. It will delegate to a new public five-argument overload that takes rows, cols and entryCount after the two existing parameters. The old call passes 3, 4 and 10, which are exactly the literals the method uses now. That overload keeps the same unused locals as today, so it stays in the file's style. It prints the table, fills the map and prints the table again. Both tables go through one private static helper that takes rows and cols. That removes the copied block instead of parameterising it twice.

I considered one other route the code seems to suggest. I could keep the method as it is and only swap the HashMap for a sorted map. But the map is raw, and its keys come from TextJoiner.join. That is probably a String, but I would rather not make the code depend on the key type being Comparable. Sorting the entries at print time by String.valueOf of each key works whatever the key type is, and it leaves the map that putAndAdvance fills exactly as it is. So the helper copies entrySet into a list, sorts it with a Comparator and prints each entry through its own toString, just as the old loop did. The printed form of each entry stays the same; only the order changes.

Plain string order would be wrong as soon as the count goes past ten. Keys built from "Key" and i would sort Key0, Key1, Key10, Key11, Key2, and so on. So the comparator finds the run of ASCII digits at the end of each key. When both keys have such a run and their prefixes match, it compares the runs numerically. A shorter run is smaller, and runs of the same length compare as text, which avoids parsing and cannot overflow. In every other case, and whenever the digit runs are equal, it falls back to String.compareTo. That keeps the order total and consistent. Testing for '0' to '9' directly avoids treating non-ASCII digits as numbers. A null key becomes "null" through String.valueOf, so it sorts as a word and does not throw.

For bounds, the table helper returns at once when rows or cols is zero or negative. Without that check, a negative size would throw NegativeArraySizeException from the array allocation. A zero column count with positive rows would print a run of empty lines, which is not a table. Printing nothing for a non-positive size matches what the map loop already does when entryCount is zero or less, since the condition i<entryCount is false from the start and the map stays empty. The sort and print of an empty list then print nothing too.

Here is the default call under the present lines. It prints three rows holding 1 2 3 4, then 2 4 6 8, then 3 6 9 12, though the exact spacing depends on appendAndPrint, which probably appends the value and the space and writes them out. Then come the ten entries in whatever order the HashMap gives, then the same three rows again. Under the new lines the two-argument call prints the same two grids. The ten entries print in key order instead: probably Key0=0 through Key9=9, if TextJoiner.join simply joins the parts and putAndAdvance stores i under that key and returns i plus the step.

Now take a call to the new overload with rows 2, cols 2 and entryCount 12. The grid is 1 2 on one line and 2 4 on the next, printed before and after the map. The twelve entries then print with Key10 and Key11 after Key9, not between Key1 and Key2. Under the present code that request cannot be expressed at all.

The comments have to follow the code. The class header says no method calls another. That becomes false, because the two-argument overload calls the five-argument one and both tables go through a shared helper. I will reword it to say there are still no fields, so call order still does not matter, and that the two printMapAndMatrices overloads and the private helpers they share are the only methods that call others. The header also says the map is printed between two copies of the table. It will now say the entries print sorted by key, and it will name both forms.

Inside the method, the loop comment says the loop stops once the returned index reaches 10; it will say entryCount. The comment about HashMap order is replaced by one that says the map may iterate in any order but the entries are printed sorted. The note that the second table matches the first stays true, since both calls pass the same rows and cols.

Two imports are needed, java.util.Collections and java.util.Comparator. I will write the comparator as an anonymous class rather than a lambda. The file does not use lambdas anywhere, and an anonymous class is safe on every Android language level the code may target.

The rows and cols loops keep the file's cramped style, and the helper still fills an int array before printing. That keeps the printed values computed exactly as before. It costs a little memory, but it makes the grid code clearly the same as the code it replaces.

What a test should pin down starts with the default call: two identical 3 by 4 grids, and ten entries in ascending key order. It should check that entryCount 12 places the Key10 and Key11 entries after the Key9 entry. It should check that rows or cols of zero or below produce no table lines and no exception. Entry count zero should produce no entry lines. A test could also swap in a map whose keys share a prefix but have no digits, to show the plain string fallback. The test would capture System.out, since both the grids and the entries go there.

The unused minUpdateCoeff and dbPath parameters stay as they are in both overloads. Giving them meaning is a separate question, and the file's other methods show unused parameters are normal here.

@@ -1,9 +1,12 @@
 /*
  * Holds diagnostic helpers that log constant debug messages, print small tables and maps to
  * standard output, or hand off to outside helpers such as AppUtil.initDefaults. There are no
- * fields and no method calls another, so each call stands alone and call order does not matter.
+ * fields, so each call stands alone and call order does not matter. Apart from the two
+ * printMapAndMatrices overloads, which share private helpers, no method calls another.
  * printMapAndMatrices is the one method that fills a collection. It builds a HashMap through
- * ComposeHelpers.putAndAdvance and prints it between two copies of the product table.
+ * ComposeHelpers.putAndAdvance and prints its entries sorted by key between two copies of the
+ * product table. The two-argument form keeps the fixed 3 by 4 table and ten entries; the
+ * five-argument form takes the table size and entry count from the caller.
  */
 package com.next.app.diagnostics22;
 
@@ -22,6 +25,8 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -52,38 +57,32 @@
     }
 
     public void printMapAndMatrices(float minUpdateCoeff, String dbPath) {
+        printMapAndMatrices(minUpdateCoeff, dbPath, 3, 4, 10);
+    }
+
+    /**
+     * Prints a rows by cols product table, then entryCount map entries sorted by key, then the
+     * same table again. A non-positive size prints no table, and a non-positive entryCount
+     * prints no entries.
+     */
+    public void printMapAndMatrices(float minUpdateCoeff, String dbPath, int rows, int cols, int entryCount) {
         List<String> tmp = new ArrayList<>();
         Map<String,Long> scratch = new HashMap<>();
         DecimalFormat me=new DecimalFormat();
         DecimalFormat nf=new DecimalFormat();
 
-        int[][] mat = new int[3][4];
-        for(int r=0;r<3;r++){
-            for(int c=0;c<4;c++){
-                mat[r][c]=(r+1)*(c+1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(rows, cols);
         HashMap m1 = new HashMap<>();
         // The index moves only by the value ComposeHelpers.putAndAdvance returns. That call
         // receives the index, the map, a key built by TextJoiner.join from "Key" and i, the value
-        // i and a step of 1. The loop stops once the returned index reaches 10.
-        for (int i=0;i<10;i = ComposeHelpers.putAndAdvance(i, m1, TextJoiner.join("Key", i), i, 1)){}
-        // HashMap guarantees no iteration order, so entries may print in any order, each through
-        // its own toString.
-        for(Object e: m1.entrySet()){ System.out.println(e);
-        }
+        // i and a step of 1. The loop stops once the returned index reaches entryCount.
+        for (int i=0;i<entryCount;i = ComposeHelpers.putAndAdvance(i, m1, TextJoiner.join("Key", i), i, 1)){}
+        // HashMap guarantees no iteration order, so the entries are sorted by key before they
+        // print, each through its own toString.
+        printEntriesByKey(m1);
         // This second table is identical to the first, so the map entries appear between two
         // matching grids.
-        int[][] mat2 = new int[3][4];
-        for(int r=0;r<3;r++){
-            for(int c=0;c<4;c++){
-                mat2[r][c]=(r+1)*(c+1);
-                AppUtils.appendAndPrint(new StringBuilder(), mat2[r][c], " ", System.out);
-            }
-            System.out.println();
-        }
+        printProductTable(rows, cols);
     }
 
     public void logTimeComparison(boolean exit_flag_mapKey, boolean abort, String snapshotSummary, long reverseOffset, String uri, int runningGap, float targeti) {
@@ -149,4 +148,58 @@
         Hashtable<String,Long> t = new Hashtable<>();
     }
 
+    private static void printProductTable(int rows, int cols) {
+        if (rows <= 0 || cols <= 0) {
+            return;
+        }
+        int[][] mat = new int[rows][cols];
+        for(int r=0;r<rows;r++){
+            for(int c=0;c<cols;c++){
+                mat[r][c]=(r+1)*(c+1);
+                AppUtils.appendAndPrint(new StringBuilder(), mat[r][c], " ", System.out);
+            }
+            System.out.println();
+        }
+    }
+
+    private static void printEntriesByKey(Map<?,?> map) {
+        List<Map.Entry<?,?>> entries = new ArrayList<>(map.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<?,?>>() {
+            @Override
+            public int compare(Map.Entry<?,?> a, Map.Entry<?,?> b) {
+                return compareKeys(String.valueOf(a.getKey()), String.valueOf(b.getKey()));
+            }
+        });
+        for(Object e: entries){ System.out.println(e);
+        }
+    }
+
+    // Keys that share a prefix and end in digits compare by that number, so "Key10" follows
+    // "Key9". Everything else, and equal numbers, falls back to plain string order.
+    private static int compareKeys(String a, String b) {
+        int aStart = trailingDigitStart(a);
+        int bStart = trailingDigitStart(b);
+        if (aStart < a.length() && bStart < b.length()
+                && a.substring(0, aStart).equals(b.substring(0, bStart))) {
+            String aNum = a.substring(aStart);
+            String bNum = b.substring(bStart);
+            if (aNum.length() != bNum.length()) {
+                return aNum.length() < bNum.length() ? -1 : 1;
+            }
+            int byDigits = aNum.compareTo(bNum);
+            if (byDigits != 0) {
+                return byDigits;
+            }
+        }
+        return a.compareTo(b);
+    }
+
+    private static int trailingDigitStart(String s) {
+        int start = s.length();
+        while (start > 0 && s.charAt(start - 1) >= '0' && s.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
+    }
+
 }
